Reading a group from a JSON object only works when the object has exactly one key. The name is taken from whatever key the object yields first. If the object also carries a sibling value, such as a plain number or string, and that key comes first, reading fails because that value is not an array. It also fails if the wrong array is picked.

Reading should settle on the key that actually holds the group, an array of objects. A name that is already set should be kept when the object holds a group under it. Single-key objects must read exactly as they do today.

Today the private c(JSONObject) does one thing for a non-empty object: it assigns the first key from jsonobject.keys() to the name field a. d(JSONObject) then calls getJSONArray(a) and builds one child per element with getJSONObject(i). For an object with a single key this is fine. For anything wider, the outcome depends on which key the iterator yields first, and nothing checks that this key holds an array at all.

If the first key holds a number or a string, getJSONArray throws and the whole read fails, even though a perfectly good group sits under another key. If the first key holds some other array, the wrong data is read. There is a second, quieter problem. A name that is already set, for instance through the two-argument constructor, is silently overwritten by whatever key comes first. The object may even contain a group under exactly that name.

I want c to choose the name in a fixed order of preference. First comes the name already in a, if the object holds a group under it. Next comes the first key, in iteration order, whose value is a group. Last, if no key qualifies, comes the first key, exactly as now.

A "group" here means an array in which every element is a JSONObject, because that is what d goes on to demand through getJSONObject(i). I put that test in a small private helper e that uses optJSONArray and optJSONObject, so probing a key never throws. An empty array passes the test. That matches what d would do with it: it reads zero children, and a() then returns false on the empty list, as today.

I considered making d itself tolerant, skipping non-object elements or using optJSONArray. That would change what reading a malformed single-key object does: today it throws, and it would start yielding a partial group. Throwing an error on a malformed group is still the right response. So d stays untouched, and the final fallback to the first key deliberately keeps the old exception for objects that hold no group anywhere.

I also considered rejecting objects with several keys outright. That would turn today's lucky successes, where the group key happens to come first, into failures. Choosing the group key is the gentler and more useful outcome.

Single-key objects must read as before, and they do. If the preset name equals the only key and it holds a group, that key is kept. Otherwise the loop reaches the only key, and either takes it as a group or takes it as the first key. Either way a ends up as that key. An empty object still returns before anything is touched, so the existing remark that an empty object leaves the name alone, and that d reads nothing with a null name, remains true. Reading still appends to any children already in the list. A constructor-built instance that is then read keeps its first child, as it does now.

Take an object with the keys "ts" holding 1 and "list" holding an array with one object, where "ts" is yielded first. Today a becomes "ts" and getJSONArray("ts") throws a JSONException. With the new lines, e rejects "ts" because optJSONArray returns null. It accepts "list", a becomes "list", and one child is built from that element.

Second example: an instance built with the name "list" reads an object whose keys are "other" and then "list", both holding arrays of one object. Today a is overwritten with "other" and the child from "other" is appended. With the new lines the preset "list" holds a group, so it is kept, and the child under "list" is appended.

Writing is unchanged. b(JSONObject) still puts only the array under a, so sibling keys that were ignored on reading are not written back. I state that in the header comment, which I also rewrite because it currently claims the name comes from the first key. A test should pin down four cases. First, a single-key object gives the same name and children as before. Second, a group key that is not yielded first is still found. Third, a preset name wins over an earlier group key. Fourth, an object with only non-group keys still throws from d, and an array that contains a non-object element is not taken as a group when a proper group exists elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Converts between a single-key JSON object and a name with a list of a children. a(JSONObject)
- * takes the name from the first key the object yields, then builds one child per element of the
- * array under that name. b(JSONObject) writes the children, each wrapped in a c, back as an array
- * under the name. a() is true only when a name is set, the list is non-empty and every child's a()
- * returns true.
+ * Converts between a JSON object holding a group and a name with a list of a children.
+ * a(JSONObject) picks the name in this order: the name already set, if the object holds a group
+ * (an array of objects) under it; else the first key the object yields that holds a group; else
+ * the first key the object yields. It then builds one child per element of the array under that
+ * name. Other keys are ignored on reading and are not written back. b(JSONObject) writes the
+ * children, each wrapped in a c, back as an array under the name. a() is true only when a name is
+ * set, the list is non-empty and every child's a() returns true.
  */
 package com.umeng.analytics.a;
 
@@ -27,8 +29,25 @@
 
     private void c(JSONObject jsonobject) throws Exception {
         // An empty object leaves the name as it was; with a null name d reads nothing.
-        if(jsonobject.length() != 0)
-            a = jsonobject.keys().next();
+        if(jsonobject.length() == 0)
+            return;
+        // A name that is already set wins when the object carries a group under it.
+        if(a != null && e(jsonobject, a))
+            return;
+        // Otherwise the first key that holds a group is taken, so that other keys beside
+        // the group do not decide the name.
+        String first = null;
+        for(Iterator<String> keys = jsonobject.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if(first == null)
+                first = key;
+            if(e(jsonobject, key)) {
+                a = key;
+                return;
+            }
+        }
+        // No key holds a group: keep the first key, and let d report what is wrong with it.
+        a = first;
     }
 
     private void d(JSONObject jsonobject) throws Exception {
@@ -41,6 +60,18 @@
             }
 
         }
+    }
+
+    private boolean e(JSONObject jsonobject, String key) {
+        // A group is an array whose elements are all objects, as d requires.
+        JSONArray jsonarray = jsonobject.optJSONArray(key);
+        if(jsonarray == null)
+            return false;
+        for(int i = 0; i < jsonarray.length(); i++) {
+            if(jsonarray.optJSONObject(i) == null)
+                return false;
+        }
+        return true;
     }
 
     @Override
